An alert raised from the shift details can only be acknowledged. When its message means the details are no longer useful, the user probably has to close that dialog in a second step. Callers should be able to ask for the shift details to close once the alert is confirmed. Existing three-argument calls, including those from Java, must keep compiling and behave as they do now.

showAlert takes a fragment, a title and a text, and it sets args.onConfirm to FragmentActionSupplier(args, 0). That supplier is given args and the number 0, but not the fragment, so nothing here connects confirming the alert with the ShiftDetailFragment underneath. A caller has no parameter to say that the message is final for this screen. The need arises in showAlert itself, because this is where both the fragment and the confirm action are at hand.

I want a fourth parameter, closeOnConfirm, with false as its default. FragmentMessageSupplier calls ShiftDetailFragment.showAlert(fragment, message, message2) from Java, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the static three-argument form still exists. A separate function for the closing case would repeat the whole construction of args, and changing what every alert does would alter the existing call. An option avoids both.

The existing confirm action has to stay in use, because args.onConfirm holds only one function and replacing it would lose whatever the supplier does for the alert. With the option on, I wrap it: confirmAction runs first, then the fragment is dismissed. The order matters because the alert is shown through fragment.childFragmentManager, so it goes away together with the fragment. With the option off, args.onConfirm receives the supplier itself, with no wrapper around it.

Two lifecycle cases need care. The wrapper captures the fragment instance passed to showAlert, and that instance may already be detached when the action runs, for example after a recreation if the old args are still in use. Dismissing a detached DialogFragment throws, so I check isAdded first. In that case the details stay open, which I accept for an optional convenience. A tap can also arrive after the state has been saved, where dismiss() would throw an IllegalStateException. I use dismissAllowingStateLoss() instead, since the worst outcome is that the details dialog reappears after a restore and can be closed again.

Take showAlert(fragment, "Error", "Shift not available"). Today args.onConfirm is the supplier, and confirming runs only that; under the new code the same call gives the same result. With true as a fourth argument, which does not compile today, confirming runs the supplier and then dismisses the attached fragment. A test should pin down that the three-argument call leaves the fragment added after confirmation, and that the call with true removes it, with the alert's own action having run first. A third case should invoke the action once the fragment is detached and expect no exception. Title and text may still be null in either form, because the option does not touch them.

@@ -37,8 +37,21 @@
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Shows a one-button alert on top of the shift details.
+         *
+         * With [closeOnConfirm] set, confirming the alert also closes [fragment]. Use it for
+         * messages after which the details are of no further use. By default they stay open.
+         */
         @JvmStatic
-        fun showAlert(fragment:ShiftDetailFragment,title: String?, text: String?){
+        @JvmOverloads
+        fun showAlert(
+            fragment: ShiftDetailFragment,
+            title: String?,
+            text: String?,
+            closeOnConfirm: Boolean = false,
+        ){
             // Only the title, the text and the OK label are set; title and text may be null and
             // are passed through unchanged.
             val args = DialogFactory.createMessageDialog(
@@ -60,7 +73,21 @@
 
             // The same args object feeds both the confirm action and the dialog creator, told
             // apart by the second argument, 0 or 1.
-            args.onConfirm = FragmentActionSupplier(args, 0) as () -> Unit
+            val confirmAction = FragmentActionSupplier(args, 0) as () -> Unit
+            if (closeOnConfirm) {
+                // The alert's own action runs first, because the alert lives in the child fragment
+                // manager and goes away together with the fragment.
+                val confirmAndClose: () -> Unit = {
+                    confirmAction()
+                    // The captured fragment may be detached by now, and dismissing it would throw.
+                    if (fragment.isAdded) {
+                        fragment.dismissAllowingStateLoss()
+                    }
+                }
+                args.onConfirm = confirmAndClose
+            } else {
+                args.onConfirm = confirmAction
+            }
             val manager = fragment.childFragmentManager
             val tag = "alert"
             // Using childFragmentManager ties the alert to this fragment rather than to its
